The sign-in and bind tests check the happy paths well but leave gaps. The 19-prefix and WeChat tests open the login page by hand from a LOGIN_PROXY intent, so they never check that the proxy finishes or that it forwards to LoginActivity. The failing paths, a wrong SMS code and a failed WeChat request, never check that the page stays open and the session stays anonymous. The send button's countdown is never shown to end, a successful bind never checks the stored phone, and the bind page's own number check is untested. These cases should be covered.

Today every route into the login page that starts from a screen goes through followProxy. That helper pops the LOGIN_PROXY intent the screen started, checks its action, replays it into LoginProxyActivity, asserts the proxy is finishing, and then builds the page from the next queued intent after checking its class name. The two tests that skip the screen, aNumberStartingWith19GetsACode and wechatSignInAsksWechat, do none of those checks. Each builds an Intent for the LOGIN_PROXY action, runs the proxy with setup(), and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for LoginActivity. If the proxy stopped finishing, or forwarded somewhere else, those two tests would still build a LoginActivity from an intent meant for another page and carry on. They are weaker than the route they claim to exercise.

The fix I prefer is to split followProxy in two. The new part takes the proxy intent as a parameter and does all the checks and the page build. The existing followProxy(Class) keeps its name and behaviour: it pops the queued intent and delegates. A small openLoginPage helper then builds the LOGIN_PROXY intent itself and passes it through the same checks for LoginActivity. The direct-entry tests get exactly the assertions the screen-driven tests already have, with no duplicated setup code.

I considered changing the two tests to start from a real screen instead, as the SMS test does with VipActivity. That would test a different thing. Those tests are meant to begin at the proxy with no screen in front, and the comment in the 19 test says so. Keeping the direct intent but running it through the shared checks preserves that intent and still sharpens the test.

The second gap is on the failure paths. In the SMS test, once the wrong code is entered the test waits for "SMS:false" and checks the "登陆失败" toast. The comment says the page stays, but nothing asserts it, and nothing checks that the session is still anonymous. The WeChat test is the same: it waits for "WECHAT:false", checks the toast, and its comment also says the page stays, without a check. So I add assertFalse on isFinishing and on user().isLogin() after each failure. This matters more for the SMS case. The later assertTrue(user().isLogin()) after the right code only means something if the wrong code did not already sign the user in. Right now a bug that logged the user in on any code, while still toasting a failure, would pass the test.

That changes what the comment in setUpLogin claims. It says the SMS test asserts isLogin only after the right code is accepted. Once the failure paths assert the session is still anonymous, that sentence is false. I rewrite it so it says the failure paths check the anonymous state and the SMS test checks isLogin once the right code is accepted.

Third, the send button's countdown. The SMS test asserts the button is disabled right after a send. The bind test idles the main looper for 60 seconds, with a comment that the code button counts down, and then sends to a second number. But the bind test does not assert the button is disabled during the countdown, and no test asserts it is enabled after it. In the bind test I assert disabled after the first send succeeds and enabled after the 60-second idle. Then the second send in that test rests on a checked precondition rather than an assumed one.

In the 19 test I add the same pair on the login page. The test sends to 19900002222, waits for "短信发送成功", asserts the button is disabled, idles 60 seconds, and asserts it is enabled again. The login page's countdown is probably the same length as the bind page's, since both pages share the verify-code button id and toast texts. If it turns out longer, this check is the one that will say so.

Fourth, the successful bind ends with the "绑定成功" toast, isFinishing, and RESULT_OK, but it never checks that the account now holds the number. The SMS test already reads user().getUserInfo().getPhone() after signing in. I add the same check at the end of the bind test, expecting "13900003333". That is the number that should be stored, not 13900004444, which the server refused because another record in users holds it.

Fifth, the bind page's input checks are untested. The SMS test shows the login page refuses "12345" with "请输入11位手机号" before sending anything. The bind page probably uses the same check, since the flows are otherwise parallel. Its verify-code click is never tried with a bad number, though. I add a test that reaches BindPhoneActivity through go2OneKeyBind and followProxy, types "12345", and taps send. It expects the length toast, an enabled send button (no countdown started, so no code went out), and a page that is still open. The bind page has no agreement box to get in the way. The existing bind test sends a code without touching one and gets "短信发送成功". So the length check is the only thing that can stop the send here.

Concrete examples show the difference. For wechatSignInAsksWechat today, a LOGIN_PROXY intent yields a LoginActivity built from whatever was queued, then "登陆失败" is asserted and the test ends. With the change, the same intent must make the proxy finish and queue an intent whose class name is LoginActivity. After the failed WeChat request, login.isFinishing() must be false and user().isLogin() must be false, alongside the same toast. For the SMS test with the wrong code, say "0000" when the server sent "1111", today only the toast is asserted. With the change the page must also remain open and the session anonymous. The right code then goes on to satisfy the existing isLogin and phone assertions.

A few edge cases. The direct LOGIN_PROXY intent in openLoginPage carries no extras, unlike the one a screen sends, so the isFinishing check on the proxy now also covers the no-extras case. I expect that to hold, because the existing tests already rely on the proxy forwarding that bare intent to LoginActivity. For the countdown I use idleFor with the already imported Duration, matching the bind test's existing call. No new imports are needed: assertFalse, FragmentActivity, LoginNavigator, Looper and Duration are all imported. In the new bind test I type the host as FragmentActivity directly, which avoids the fully qualified cast the older test uses.

Finally, the header comment lists what the tests cover. It names the bind route's refusal of a held number but not the new input check, so I extend that list by one item. I also mention that the failure paths keep the page and the anonymous session, so the summary still matches the file. Nothing else changes: every existing assertion stays as it is, followProxy(Class) keeps its signature and behaviour for callers inside this class, and no toast text, action name or server setting is touched.

@@ -2,10 +2,12 @@
  * Covers the sign-in and phone-binding screens against the test server. Each test starts from an
  * anonymous session with the phone-state permission granted. followProxy takes the LOGIN_PROXY
  * intent a screen sent, replays it into LoginProxyActivity, checks the proxy finishes, and builds
- * the page it started next. The SMS test walks through the agreement links, the input checks that
- * block a code, a failing wrong code and a succeeding right one. Further tests cover a 19-prefixed
- * number, a failing WeChat attempt, the permission request when phone-state is denied, and the
- * bind route refusing a number another account holds.
+ * the page it started next; tests that start at the proxy itself go through the same checks. The
+ * SMS test walks through the agreement links, the input checks that block a code, a failing wrong
+ * code that keeps the page and the anonymous session, and a succeeding right one. Further tests
+ * cover a 19-prefixed number and the send button's countdown, a failing WeChat attempt, the
+ * permission request when phone-state is denied, the bind route refusing a number another account
+ * holds, and the bind page's own number check.
  */
 package com.ixlevel.clip.ui.person.activity;
 
@@ -64,8 +66,8 @@
         app = RuntimeEnvironment.getApplication();
         // Granted up front; the permission test denies it again to reach the request path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Each test starts anonymous, and the SMS test asserts isLogin only after the right code
-        // is accepted.
+        // Each test starts anonymous; the failure paths assert the session is still anonymous,
+        // and the SMS test asserts isLogin once the right code is accepted.
         loginAnonymously();
     }
 
@@ -73,7 +75,19 @@
     private <T extends Activity> T followProxy(Class<T> page) {
         // getNextStartedActivity pops the oldest queued intent, so the first thing the screen
         // started since the last pop must be the LOGIN_PROXY action.
-        Intent proxy = shadowOf(app).getNextStartedActivity();
+        return followProxy(shadowOf(app).getNextStartedActivity(), page);
+    }
+
+    /** Opens the login page straight from the LOGIN_PROXY action, with no screen in front. **/
+    private LoginActivity openLoginPage() {
+        return followProxy(new Intent(AppUtil.getInstance().generateAction("LOGIN_PROXY")), LoginActivity.class);
+    }
+
+    /**
+     * Replays a LOGIN_PROXY intent into the proxy and builds the page it forwards to, whether a
+     * screen sent the intent or the test built it.
+     **/
+    private <T extends Activity> T followProxy(Intent proxy, Class<T> page) {
         assertEquals(AppUtil.getInstance().generateAction("LOGIN_PROXY"), proxy.getAction());
         // The proxy is set up in full and must already be finishing; the page it forwarded to is
         // then the next queued intent, checked by class name.
@@ -133,6 +147,10 @@
         // stays.
         await(() -> logins.contains("SMS:false"));
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the page open and the session anonymous, so the isLogin check
+        // below can only be met by the right code.
+        assertFalse(login.isFinishing());
+        assertFalse(user().isLogin());
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         // The right code logs SMS:true; the page then finishes with RESULT_OK and the stored user
         // carries the entered number.
@@ -145,34 +163,35 @@
 
     @Test
     public void aNumberStartingWith19GetsACode() throws Exception {
-        // The proxy is built straight from its action, with no screen in front; its next started
-        // intent is the login page.
-        Intent intent = new Intent(AppUtil.getInstance().generateAction("LOGIN_PROXY"));
-        Robolectric.buildActivity(LoginProxyActivity.class, intent).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The proxy is built straight from its action, with no screen in front; it must finish
+        // and forward to the login page like it does for a screen.
+        LoginActivity login = openLoginPage();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_phone)).setText("19900002222");
         // The success toast, rather than the length error, shows that a 199 prefix passes the
         // number check.
         login.findViewById(R.id.tv_verify_code).performClick();
         await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The send button waits out the countdown and is usable again afterwards.
+        assertFalse(login.findViewById(R.id.tv_verify_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.findViewById(R.id.tv_verify_code).isEnabled());
     }
 
     @Test
     public void wechatSignInAsksWechat() throws Exception {
-        Intent intent = new Intent(AppUtil.getInstance().generateAction("LOGIN_PROXY"));
-        Robolectric.buildActivity(LoginProxyActivity.class, intent).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginPage();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         // The agreement is checked first so the tap reaches the WeChat request instead of the
         // agreement toast.
         login.findViewById(R.id.tv_wechat_login).performClick();
         // no WeChat app on this host: the request fails and the page stays
         await(() -> logins.contains("WECHAT:false"));
-        // The WeChat failure shows the same toast as a failing SMS code.
+        // The WeChat failure shows the same toast as a failing SMS code, and likewise keeps the
+        // page open and the session anonymous.
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(user().isLogin());
     }
 
     @Test
@@ -224,11 +243,14 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900004444");
         bind.findViewById(R.id.tv_verify_code).performClick();
         await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The send button counts down from here on.
+        assertFalse(bind.findViewById(R.id.tv_verify_code).isEnabled());
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900004444"));
         await(() -> "该手机号已被绑定，请更换手机或使用已绑定账号登陆".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the page stays open for another number.
         assertFalse(bind.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the code button counts down
+        assertTrue(bind.findViewById(R.id.tv_verify_code).isEnabled());
 
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900003333");
         bind.findViewById(R.id.tv_verify_code).performClick();
@@ -238,5 +260,22 @@
         await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // The account now holds the free number, not the refused one.
+        assertEquals("13900003333", user().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void bindPageChecksTheNumberBeforeSendingACode() throws Exception {
+        // The same route as above; a short number is refused by the page itself, and as the bind
+        // page has no agreement box the length check is the only thing that can stop the send.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginNavigator.getInstance().go2OneKeyBind(host);
+        BindPhoneActivity bind = followProxy(BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("12345");
+        bind.findViewById(R.id.tv_verify_code).performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // No code went out, so the send button is not counting down and the page stays open.
+        assertTrue(bind.findViewById(R.id.tv_verify_code).isEnabled());
+        assertFalse(bind.isFinishing());
     }
 }
